Refreshing a stored account from the server replaces everything the user changed on this device, and also clears the time of the last local change, so a settings change that has not been sent yet is silently lost. The account record should know whether it holds unsent changes, and keep them through a refresh until the server has accepted them. Email, join date and any onboarding already seen elsewhere should still come through, the koins balance should survive, and another user's data must inherit nothing. Changes made while a send is under way must stay unsent. Existing conversions keep their results.

The record has a nullable `lastLocalChanged` field, but nothing around it gives it a meaning. The header comment says that `fromDto` always leaves it null and that `toDto` does not copy it, and the comment on `fromDto` admits that a round trip loses the old value. So the one field that could tell me that the user changed something here is thrown away at the moment it matters, when a server copy arrives.

The only way to turn a server copy into a record is `fromDto`, which takes the DTO and a koins balance. It never receives the existing record, so it cannot know that there is something to protect. The account repository calls it both with 0 and with the local account's koins balance, which tells me that keeping local state through a refresh is already a concern, but so far only for koins.

Take a stored record with `autoProceed` false, `koinsBalance` 40 and `lastLocalChanged` at 10:00:00.000, where the user has just switched auto proceed off and the server still holds true. Today `fromDto(dto, 40)` gives a record built from the DTO, so auto proceed is on again, koins stay at 40 and the time is null. The choice is gone, and so is the evidence that it was ever made. With `mergeRemote(dto)` called on the stored record, `autoProceed` stays false, koins stay at 40 and the time stays at 10:00:00.000, so a later send can still deliver it.

I want the rule to live on the record, because the record is what holds both the settings and the stamp. I could add a third parameter to `fromDto` for the old time, but that would only preserve the stamp while the settings beside it were overwritten, which is worse than today: the record would claim unsent changes it no longer has. `fromDto` therefore keeps its signature and its behaviour, and its comment points to `mergeRemote` for the case where a stored record may hold unsent changes.

The merge has three outcomes. If the DTO belongs to another user, nothing carries over, and the result is `fromDto(dto, 0)`; one person's balance or pending settings must not leak into another's account. If nothing is unsent, the server's copy is taken whole, with the koins balance kept, which equals what `fromDto(dto, koinsBalance)` gives now. Only when `hasUnsentChanges()` is true does the local side win, and then only for the fields that make sense.

With a single timestamp for the whole record I cannot tell which setting the user touched, so a per-field merge would have to guess. Tracking each field would need more columns, and that changes the stored table, which I do not want for this. So while changes are pending, the local settings stay as a group. The price is that a different setting changed on another device is held back, and the next send probably overwrites it. I accept that, because losing what the user has just done on this device is the more surprising failure.

Email and join date are exceptions. They are facts about the account that the server probably decides, so `mergeRemote` always takes them from the DTO. The handle stays with the local group, since a user picks it. The two onboarding flags only make sense moving from false to true, so I combine them with a logical or: with a local false and a server true the result is true, and an onboarding already seen on another device does not show up again here.

The stamp has to be set somewhere consistent, otherwise the merge has nothing to rely on. `withLocalChange` takes the time and a function that alters the record, and stamps the result. If the altered record equals the old one, ignoring koins, the stamp is left as it was. I leave koins out of that comparison because `toDto` never sends them; a balance update that counted as unsent would block the server's settings for no reason.

Clearing the stamp is the subtle part. A send takes time, and the user can flip another switch before the server answers. If the answer simply set `lastLocalChanged` to null, that second change would be treated as sent and lost on the next refresh. So `withChangesSent` receives the record as it was when it was sent, and clears the stamp only if the user and the stamp still match. If the record was sent with 10:00:00.000 and now carries 10:00:05.000, it is returned untouched and remains unsent.

That comparison only works if two pending changes never share a stamp. The device clock can stand still for a moment or be set back, so when the given time is not after the previous stamp I use the previous one plus a millisecond. With a stamp of 10:00:00.000 and a change arriving at 09:59:00.000, the new stamp is 10:00:00.001, and the answer to the earlier send does not clear it. I also cut the time to milliseconds, because the column probably does not hold anything finer, and a stamp that changes on its way through storage would stop matching. How the converter stores an `Instant` still has to be checked; if it is coarser than milliseconds, the step must grow with it.

No constructor parameter is new and no default moves, so the table layout is untouched and code that builds the record directly, such as the view model test that passes null for the time, still compiles. The account repository must still adopt these functions on its refresh and send paths before users feel the benefit; until then it behaves as it does now. That wiring belongs with the repository, and the comment on `toDto` tells the sender to hold on to the record it sent.

Tests should pin down the merge with a null stamp against `fromDto` with the same balance, the merge with a pending stamp for a kept setting, a refreshed email and a combined onboarding flag, and a DTO for another user giving a balance of 0. For the stamps I want a no-op change, a koins-only change, a clock set back, and a confirmation that arrives after a second change. That last case protects the most, since a simpler version of `withChangesSent` would pass all the others.

@@ -2,11 +2,14 @@
  * Holds one stored account record and converts it to and from AccountDto. The avatar body and
  * color are each kept as two separate columns, a pack id and a part id, and are rebuilt as part
  * DTOs only when both halves are present. fromDto takes the koins balance as an extra argument and
- * always leaves lastLocalChanged null. toDto copies neither of those two fields.
+ * always leaves lastLocalChanged null. toDto copies neither of those two fields. The record also
+ * tracks whether it holds changes that the server has not accepted yet, and mergeRemote refreshes
+ * it from a server copy without dropping them.
  */
 package xyz.calvevan.data.entity.account
 
 import java.time.Instant
+import java.time.temporal.ChronoUnit
 import java.util.UUID
 
 import xyz.calvevan.dto2.account.EducationLevelCoarse
@@ -33,6 +36,10 @@
     val practiceReminderNotification: Boolean,
     val pathwayReleasedNotification: Boolean,
 
+    /**
+     * Null when nothing waits to be sent. Otherwise the stamp of the newest change made on this
+     * device that the server has not accepted yet.
+     */
     val lastLocalChanged: Instant?,
 
     val sawSpacingFeatureOnboarding: Boolean = false,
@@ -42,6 +49,13 @@
     val learningDepth: LearningDepth? = null,
     val koinsBalance: Int = 0,
 ) {
+    /**
+     * While this is true, mergeRemote keeps the settings held here instead of taking the server's.
+     */
+    fun hasUnsentChanges(): Boolean {
+        return lastLocalChanged != null
+    }
+
     /**
      * Builds a part DTO only when both the pack and the part are non-null. A pack set with a null
      * part gives null, so a half-filled avatar reads as no avatar at all.
@@ -64,7 +78,9 @@
 
     /**
      * Regroups the two flat notification booleans into one push config, in reminder-then-pathway
-     * order.
+     * order. The result does not tell whether it holds unsent changes, so a caller that sends it
+     * should hold on to this record and pass it to withChangesSent once the server has accepted
+     * it.
      */
     fun toDto(): AccountDto {
         return AccountDto(
@@ -88,11 +104,59 @@
         )
     }
 
+    /**
+     * Applies a change the user made on this device and stamps the result as unsent. A change that
+     * alters nothing, or only the koins balance, which toDto never sends, leaves the stamp as it
+     * was. The stamp is cut to milliseconds and always moves past the previous one, so two pending
+     * changes never share a stamp, even when the clock stands still or is set back.
+     */
+    fun withLocalChange(at: Instant, change: (AccountEntity) -> AccountEntity): AccountEntity {
+        val changed = change(this)
+        if (changed.copy(koinsBalance = koinsBalance) == this) return changed
+
+        val time = at.truncatedTo(ChronoUnit.MILLIS)
+        val previous = lastLocalChanged
+        val stamp = if (previous == null || time.isAfter(previous)) time else previous.plusMillis(1)
+        return changed.copy(lastLocalChanged = stamp)
+    }
+
+    /**
+     * Clears the stamp once the server has accepted the given record, which is this one as it was
+     * when it was sent. A change made in the meantime has a newer stamp, so it stays unsent.
+     */
+    fun withChangesSent(sent: AccountEntity): AccountEntity {
+        val isCurrent = sent.userId == userId && sent.lastLocalChanged == lastLocalChanged
+        return if (isCurrent) copy(lastLocalChanged = null) else this
+    }
+
+    /**
+     * Refreshes this record from a server copy and keeps the koins balance. Without unsent changes
+     * the server's copy is taken whole. With them, the local settings and the stamp stay, the email
+     * and join date come from the server, and an onboarding seen on either side counts as seen. A
+     * copy that belongs to another user inherits nothing from this record.
+     */
+    fun mergeRemote(dto: AccountDto): AccountEntity {
+        if (dto.userId != userId) return fromDto(dto, 0)
+
+        val remote = fromDto(dto, koinsBalance)
+        if (!hasUnsentChanges()) return remote
+
+        return copy(
+            email = remote.email,
+            joined = remote.joined,
+            sawSpacingFeatureOnboarding =
+                sawSpacingFeatureOnboarding || remote.sawSpacingFeatureOnboarding,
+            sawSelfRatedButtonOnboarding =
+                sawSelfRatedButtonOnboarding || remote.sawSelfRatedButtonOnboarding,
+        )
+    }
+
     companion object {
         /**
          * Safe calls leave both columns of an avatar null when the DTO has none. Running toDto and
          * then fromDto loses the old lastLocalChanged and keeps koins only if the caller passes
-         * them back in.
+         * them back in. To refresh a stored record that may hold unsent changes, call mergeRemote
+         * on it instead.
          */
         fun fromDto(dto: AccountDto, koinsBalance: Int): AccountEntity {
             return AccountEntity(
